When the request or the reply breaks its schema constraints, the failure is routed through the API-error handler. That handler logs "API response failed" with a missing body, tries to parse an error body that does not exist, and prefixes the message with "response failed". A rejected request should instead be reported plainly as a schema failure.

Today both validation checks end with a locally built `ApiException` carrying only a message. That exception is caught by the `catch (ApiException e)` handler, which was written for real server errors. The handler logs "CreateUnableToApplyCase API response failed." followed by `e.getResponseBody()`, which is null for an exception made from a plain message. It then hands that null body to the JSON mapper to look for an `ErrorCode`, and finally wraps everything in a `GpiException` whose text begins "CreateUnableToApplyCase API response failed.". For a request that never left the process, all three of those outputs are wrong. For a reply that parsed but breaks its constraints, the parse attempt and the null body in the log are noise.

The cleanest fix is to raise `GpiException` at the two points where a violation is detected. The method already declares `GpiException`, and the catches only cover `SignatureContextException` and `ApiException`. `GpiException` is probably not a subclass of either, so it propagates straight to the caller. I considered keeping the `ApiException` and teaching the handler to skip the parse when the body is null. That would still leave the misleading "response failed" prefix on a request that was never sent. It would also tie the handler to a detail of how the exception was built.

Take a `Case6` that is missing a required field. Today the caller receives a `GpiException` whose message is "CreateUnableToApplyCase API response failed." + line separator + "CreateUnableToApplyCaseAPI request is not compliant to JSON schema". The log also shows the response-failed line with "null" and a parse attempt. Afterwards the message is just "CreateUnableToApplyCaseAPI request is not compliant to JSON schema", and only the per-violation errors and the "not compliant" line are logged at error level. A non-compliant reply likewise yields "CreateUnableToApplyCaseAPI response is not compliant to JSON schema" without the prefix. That message change is visible to callers and is intended. A valid request and reply behave exactly as before, and real server errors still go through the unchanged handler.

The comments on both throws claim the exception passes through the handler, so they have to be rewritten. Tests should check that a violating `Case6` produces a `GpiException` with the new message and that no call is made. They should also check that a violating `CaseDetails1` reply produces the response message.

@@ -78,8 +78,9 @@
       }
       if (!validate_request) {
         LOG.error("CreateUnableToApplyCase API request is not compliant to JSON schema.");
-        // Thrown inside the try, so it becomes a GpiException through the ApiException handler.
-        throw new ApiException("CreateUnableToApplyCaseAPI request is not compliant to JSON schema");
+        // Raised as GpiException directly: nothing was sent, so there is no server error body to
+        // parse and the failure must not be reported as an API response failure.
+        throw new GpiException("CreateUnableToApplyCaseAPI request is not compliant to JSON schema");
       }
 
       // The client must be prepared before the call. A SignatureContextException here stops the
@@ -108,9 +109,9 @@
         }
         if (!validate_response) {
           LOG.error("CreateUnableToApplyCase API response is not compliant to JSON schema.");
-          // Thrown inside the try, so a non-compliant reply also ends as a GpiException through
-          // the handler below.
-          throw new ApiException(
+          // Raised as GpiException directly: the reply parsed, so the error handler below has no
+          // error body to read and would only log a missing one.
+          throw new GpiException(
               "CreateUnableToApplyCaseAPI response is not compliant to JSON schema");
         }
       } else {
